When a chunk's tile data is rejected, the decode step still wipes the chunk. Today decodeSection, decodeEntries and decodeMap cap loadFlag and replace every tile array with fresh empty ones before they read the marker or compare the key. Data with a wrong marker, or data meant for another chunk, therefore still throws away whatever the chunk held. A block that ends partway through also leaves half-filled arrays behind.

A failed decode should leave loadFlag and the arrays as they were, and the same exception should still reach the caller. Exception messages, read order and successful decoding must not change.

The three decode methods share one shape. Each first writes back `loadFlag` capped at 4 levels. It then assigns new empty arrays to `underlayIds`, `overlayIds`, `attributes`, `shapes` and `locations`. Only after that does it read the marker byte tied to `ClientHelper.ONE_INSTANCE` and the four key bytes. The doc comment on `decodeSection` says this openly: a rejected header still leaves new empty arrays. So the checks protect the chunk from foreign data in name only. By the time the `IllegalStateException` is thrown, the chunk has already lost what it held.

The 8x8 read has a second gap. `readTile` is called 64 times on the same buffer, with dx outer and dy inner. If the buffer runs short or a tile is malformed after, say, ten calls, the exception leaves the new arrays partly filled. They are not the previous contents and not a complete new block. A later caller cannot tell this state apart from a good decode except by inspecting the arrays.

The ordering is the cause, not the checks themselves. Nothing in the allocation is needed to read the marker or the four key bytes. Those reads only consume bytes from `buf` and compare them with `plane`, `extraCount`, `tileX2` and `tileY`, each with its usual factor. Moving the cap and the allocation inside the branch where the key has matched costs nothing. It also keeps the exact same sequence of reads from the buffer, so the stream position at each throw stays the same.

For the partial-block case, moving things around does not help, because `readTile` writes into the fields themselves. Building the new arrays in locals and swapping them in at the end would need a different `readTile`, and that method belongs to `MapRegion`. I would rather not touch it from here. The lighter approach is to save the current `loadFlag` and the five array references in locals just before the allocation. I then wrap the double loop in a try that catches `RuntimeException`, puts the six values back, and rethrows the same exception object. No copy of any array is made; only references are saved. The cost is six local slots per call.

I save the raw field value of `loadFlag`, not the multiplied one. Restoring it then gives back exactly the stored product, and every getter and every later decode reads the same number as before the failed call. The locals use the array types that the allocation lines already imply: `short[][][]` for underlays and overlays, `byte[][][]` for attributes and shapes, and `ResourceLoader3[][][][]` for locations. These are probably the declared field types in `MapRegion`, since the assignments compile today. That still has to be checked when building.

`decodeEntries` gets the same treatment. It differs from `decodeSection` only in holding `tx` and `ty` in locals, so its doc line now also names the early check and the restore. `decodeMap` needs more care because of its `id` argument. With `id` above 101 it checks the full key and reads the block, so there the allocation moves to the innermost else, after the `tileY` comparison. The loop goes into the same save-and-restore try.

With `id` at or below 101, `decodeMap` only checks the plane byte and returns without reading tiles. Its arrays today are replaced even in that path. I keep that effect but move it after the marker and plane checks, into a new else branch of the `id > 101` test. A caller relying on that path to clear the arrays still gets cleared arrays once the plane matches. A wrong marker or plane no longer clears them.

The `if(id <= 101) return;` and `throw new IllegalStateException()` guards stay inside the loops. Since they sit under `id > 101`, they cannot fire, but they now sit inside the try. If the throw ever ran, the chunk would be restored first. The `return` skips the catch, which is harmless because nothing failed. The method's outer wrapper still turns whatever I rethrow into the `"au.j("` wrapped exception, exactly as before.

Example one: a chunk whose key is plane 0, extraCount 0, tileX2 3 and tileY 5, decoded earlier with `loadFlag` holding 2 levels. Suppose `decodeSection` now gets data whose fourth key byte is 6. Today `loadFlag` is capped to 2 and written back, and all five arrays become empty new ones. Then the `tileY` comparison fails and `IllegalStateException("")` is thrown, leaving an empty chunk. With the new order, the same five bytes are read and the same exception with the same message is thrown. `loadFlag` and all five arrays are still the objects that held the earlier data.

Example two: the same chunk gets a buffer with a correct marker and key but enough data for only ten tiles. Today the tenth-plus-one `readTile` throws, and the chunk keeps new arrays with ten tiles filled and the rest empty. Now the same exception reaches the caller, but the catch has first put back the earlier `loadFlag` and arrays. The buffer position is not rewound in either case, so what the caller does with the buffer afterwards does not change.

There are edge cases. A negative level count would make the allocation throw `NegativeArraySizeException`. Before, that happened ahead of the marker read; now it happens after the key check. The header readers fill `loadFlag` from an unsigned byte, so the count is probably never negative, and the exception type is the same either way. If `readTile` changes state outside these six fields, that state is not restored. That still has to be checked, but the arrays are what the chunk's consumers read. A successful decode does the same reads and the same 64 `readTile` calls in the same order, and ends with the same fields as before.

Two comments become false and need rewording. The first is the `decodeSection` doc, which promises that a rejected header leaves new empty arrays and describes the cap as the first step. The second is the `decodeMap` doc, which speaks of the same allocation ahead of the marker check. The class-level comment still holds, because it only says a decode method checks the second marker and the key before reading the block.

A test should build a `SceneTile` through `readFull` and decode one good block, keeping references to the five arrays. It should then feed a buffer with a wrong key byte and assert that the same exception is thrown and that the references and `loadFlag` are unchanged. A second case should truncate a good block midway and assert the same restore. For `decodeMap`, one case with `id` at 101 and a matching plane should show the arrays replaced. Another with a mismatching plane should show them untouched.

@@ -565,20 +565,16 @@
 	}
 
 	/**
-	 * Caps loadFlag at 4 levels and writes it back: 6 becomes 4, 2 stays 2. It then allocates one
-	 * underlay level and loadFlag levels of 64x64 overlay, attribute, shape and location arrays.
-	 * The arrays are replaced before any check, so a rejected header still leaves new empty
-	 * arrays. A header reader must run first, because the level count and the expected key come
-	 * from its fields.
+	 * Checks the marker and the four key bytes first. Only once they match does it cap loadFlag
+	 * at 4 levels and write it back (6 becomes 4, 2 stays 2), then allocate one underlay level and
+	 * loadFlag levels of 64x64 overlay, attribute, shape and location arrays. A rejected header
+	 * leaves loadFlag and the arrays as they were, and if readTile fails partway through the
+	 * block the previous loadFlag and arrays are put back before the exception is rethrown. A
+	 * header reader must run first, because the level count and the expected key come from its
+	 * fields.
 	 */
 	@Override
 	void decodeSection(PacketBuffer buf) {
-		this.loadFlag = Math.min((-1972038717 * this.loadFlag), 4) * -612633365;
-		this.underlayIds = new short[1][64][64];
-		this.overlayIds = new short[(this.loadFlag * -1972038717)][64][64];
-		this.attributes = new byte[(this.loadFlag * -1972038717)][64][64];
-		this.shapes = new byte[(this.loadFlag * -1972038717)][64][64];
-		this.locations = new ResourceLoader3[(this.loadFlag * -1972038717)][64][64][];
 		// This marker is tied to ClientHelper.ONE_INSTANCE, not to the ZERO_INSTANCE marker the
 		// header readers check.
 		int magic = buf.readUByte2(-1273273273);
@@ -593,65 +589,104 @@
 		// The four bytes must equal plane, extraCount, tileX2 and tileY in that order, so data for
 		// another chunk is rejected before any tile is read.
 		if(-756440995 * this.plane == planeCount && 2087702297 * extraCount == plane && tileX2 * -1552157643 == regionX && tileY * 730581483 == regionY) {
-			for(int dx = 0; dx < 8; dx++) {
-				for(int dy = 0; dy < 8; dy++) {
-					// Calls readTile 64 times on the same buffer, with dx outer and dy inner, so
-					// this order sets the order in which tile data is read.
-					readTile(dx + 467640744 * this.tileX2, 1549684568 * this.tileY + dy, buf, 1292887455);
-				}
-			}
-		} else {
-			throw new IllegalStateException("");
-		}
-	}
-
-	/**
-	 * Same steps as decodeSection; only the tile coordinates are held in locals before readTile.
-	 */
-	@Override
-	void decodeEntries(PacketBuffer buf) {
-		this.loadFlag = Math.min((-1972038717 * this.loadFlag), 4) * -612633365;
-		this.underlayIds = new short[1][64][64];
-		this.overlayIds = new short[(this.loadFlag * -1972038717)][64][64];
-		this.attributes = new byte[(this.loadFlag * -1972038717)][64][64];
-		this.shapes = new byte[(this.loadFlag * -1972038717)][64][64];
-		this.locations = new ResourceLoader3[(this.loadFlag * -1972038717)][64][64][];
-		int magic = buf.readUByte2(-1932644245);
-		int expectedMagic = -1891025063 * ClientHelper.ONE_INSTANCE.seed;
-		if(magic != expectedMagic) {
-			throw new IllegalStateException("");
-		}
-		int planeCount = buf.readUByte2(-1940232152);
-		int plane = buf.readUByte2(-1871625483);
-		int regionX = buf.readUByte2(-2098628962);
-		int regionY = buf.readUByte2(-1483358264);
-		if(-756440995 * this.plane == planeCount && 2087702297 * extraCount == plane && -1552157643 * tileX2 == regionX && tileY * 730581483 == regionY) {
-			for(int dx = 0; dx < 8; dx++) {
-				for(int dy = 0; dy < 8; dy++) {
-					int tx = 467640744 * tileX2 + dx;
-					int ty = 1549684568 * this.tileY + dy;
-					readTile(tx, ty, buf, 1709775969);
-				}
-			}
-		} else {
-			throw new IllegalStateException("");
-		}
-	}
-
-	/**
-	 * Same allocation and marker check as decodeSection, inside the exception wrapper. Tiles are
-	 * read only when id is above 101; with a lower id it returns after the plane check, without
-	 * checking the other three key bytes or reading any tile.
-	 */
-	@Override
-	void decodeMap(PacketBuffer buf, byte id) {
-		try {
+			// The key matches, so the current state is kept aside before the arrays are replaced.
+			int previousLoadFlag = this.loadFlag;
+			short[][][] previousUnderlays = this.underlayIds;
+			short[][][] previousOverlays = this.overlayIds;
+			byte[][][] previousAttributes = this.attributes;
+			byte[][][] previousShapes = this.shapes;
+			ResourceLoader3[][][][] previousLocations = this.locations;
 			this.loadFlag = Math.min((-1972038717 * this.loadFlag), 4) * -612633365;
 			this.underlayIds = new short[1][64][64];
 			this.overlayIds = new short[(this.loadFlag * -1972038717)][64][64];
 			this.attributes = new byte[(this.loadFlag * -1972038717)][64][64];
 			this.shapes = new byte[(this.loadFlag * -1972038717)][64][64];
 			this.locations = new ResourceLoader3[(this.loadFlag * -1972038717)][64][64][];
+			try {
+				for(int dx = 0; dx < 8; dx++) {
+					for(int dy = 0; dy < 8; dy++) {
+						// Calls readTile 64 times on the same buffer, with dx outer and dy inner, so
+						// this order sets the order in which tile data is read.
+						readTile(dx + 467640744 * this.tileX2, 1549684568 * this.tileY + dy, buf, 1292887455);
+					}
+				}
+			} catch (RuntimeException e) {
+				// A short or malformed block puts back what the chunk held before, so no
+				// half-filled arrays are left behind.
+				this.loadFlag = previousLoadFlag;
+				this.underlayIds = previousUnderlays;
+				this.overlayIds = previousOverlays;
+				this.attributes = previousAttributes;
+				this.shapes = previousShapes;
+				this.locations = previousLocations;
+				throw e;
+			}
+		} else {
+			throw new IllegalStateException("");
+		}
+	}
+
+	/**
+	 * Same steps as decodeSection, including the key check before loadFlag or any array changes
+	 * and the restore when readTile fails; only the tile coordinates are held in locals before
+	 * readTile.
+	 */
+	@Override
+	void decodeEntries(PacketBuffer buf) {
+		int magic = buf.readUByte2(-1932644245);
+		int expectedMagic = -1891025063 * ClientHelper.ONE_INSTANCE.seed;
+		if(magic != expectedMagic) {
+			throw new IllegalStateException("");
+		}
+		int planeCount = buf.readUByte2(-1940232152);
+		int plane = buf.readUByte2(-1871625483);
+		int regionX = buf.readUByte2(-2098628962);
+		int regionY = buf.readUByte2(-1483358264);
+		if(-756440995 * this.plane == planeCount && 2087702297 * extraCount == plane && -1552157643 * tileX2 == regionX && tileY * 730581483 == regionY) {
+			int previousLoadFlag = this.loadFlag;
+			short[][][] previousUnderlays = this.underlayIds;
+			short[][][] previousOverlays = this.overlayIds;
+			byte[][][] previousAttributes = this.attributes;
+			byte[][][] previousShapes = this.shapes;
+			ResourceLoader3[][][][] previousLocations = this.locations;
+			this.loadFlag = Math.min((-1972038717 * this.loadFlag), 4) * -612633365;
+			this.underlayIds = new short[1][64][64];
+			this.overlayIds = new short[(this.loadFlag * -1972038717)][64][64];
+			this.attributes = new byte[(this.loadFlag * -1972038717)][64][64];
+			this.shapes = new byte[(this.loadFlag * -1972038717)][64][64];
+			this.locations = new ResourceLoader3[(this.loadFlag * -1972038717)][64][64][];
+			try {
+				for(int dx = 0; dx < 8; dx++) {
+					for(int dy = 0; dy < 8; dy++) {
+						int tx = 467640744 * tileX2 + dx;
+						int ty = 1549684568 * this.tileY + dy;
+						readTile(tx, ty, buf, 1709775969);
+					}
+				}
+			} catch (RuntimeException e) {
+				this.loadFlag = previousLoadFlag;
+				this.underlayIds = previousUnderlays;
+				this.overlayIds = previousOverlays;
+				this.attributes = previousAttributes;
+				this.shapes = previousShapes;
+				this.locations = previousLocations;
+				throw e;
+			}
+		} else {
+			throw new IllegalStateException("");
+		}
+	}
+
+	/**
+	 * Same marker check as decodeSection, inside the exception wrapper. Tiles are read only when
+	 * id is above 101; then loadFlag and the arrays change only after all four key bytes match,
+	 * and are put back if readTile fails. With a lower id it returns after the plane check,
+	 * without checking the other three key bytes or reading any tile, and replaces the arrays
+	 * only once the marker and plane have matched.
+	 */
+	@Override
+	void decodeMap(PacketBuffer buf, byte id) {
+		try {
 			int magic = buf.readUByte2(-1648462836);
 			if(magic != (-1891025063 * ClientHelper.ONE_INSTANCE.seed)) {
 				// id only picks the exception message; both paths throw.
@@ -674,21 +709,54 @@
 					} else if(tileY * 730581483 != regionY) {
 						throw new IllegalStateException("");
 					} else {
-						// Reads the 8x8 block of tiles covered by this chunk
-						for(int dx = 0; dx < 8; dx++) {
-							if(id <= 101) {
-								throw new IllegalStateException();
+						// The whole key matches, so the current state is kept aside before the
+						// arrays are replaced.
+						int previousLoadFlag = this.loadFlag;
+						short[][][] previousUnderlays = this.underlayIds;
+						short[][][] previousOverlays = this.overlayIds;
+						byte[][][] previousAttributes = this.attributes;
+						byte[][][] previousShapes = this.shapes;
+						ResourceLoader3[][][][] previousLocations = this.locations;
+						this.loadFlag = Math.min((-1972038717 * this.loadFlag), 4) * -612633365;
+						this.underlayIds = new short[1][64][64];
+						this.overlayIds = new short[(this.loadFlag * -1972038717)][64][64];
+						this.attributes = new byte[(this.loadFlag * -1972038717)][64][64];
+						this.shapes = new byte[(this.loadFlag * -1972038717)][64][64];
+						this.locations = new ResourceLoader3[(this.loadFlag * -1972038717)][64][64][];
+						try {
+							// Reads the 8x8 block of tiles covered by this chunk
+							for(int dx = 0; dx < 8; dx++) {
+								if(id <= 101) {
+									throw new IllegalStateException();
+								}
+								for(int dy = 0; dy < 8; dy++) {
+									if(id <= 101) {
+										return;
+									}
+									int tx = 467640744 * tileX2 + dx;
+									int ty = 1549684568 * tileY + dy;
+									readTile(tx, ty, buf, 1477082205);
+								}
 							}
-							for(int dy = 0; dy < 8; dy++) {
-								if(id <= 101) {
-									return;
-								}
-								int tx = 467640744 * tileX2 + dx;
-								int ty = 1549684568 * tileY + dy;
-								readTile(tx, ty, buf, 1477082205);
-							}
-						}
-					}
+						} catch (RuntimeException e) {
+							this.loadFlag = previousLoadFlag;
+							this.underlayIds = previousUnderlays;
+							this.overlayIds = previousOverlays;
+							this.attributes = previousAttributes;
+							this.shapes = previousShapes;
+							this.locations = previousLocations;
+							throw e;
+						}
+					}
+				} else {
+					// With a lower id only the plane is checked; the arrays are replaced and no
+					// tile is read.
+					this.loadFlag = Math.min((-1972038717 * this.loadFlag), 4) * -612633365;
+					this.underlayIds = new short[1][64][64];
+					this.overlayIds = new short[(this.loadFlag * -1972038717)][64][64];
+					this.attributes = new byte[(this.loadFlag * -1972038717)][64][64];
+					this.shapes = new byte[(this.loadFlag * -1972038717)][64][64];
+					this.locations = new ResourceLoader3[(this.loadFlag * -1972038717)][64][64][];
 				}
 			}
 		} catch (RuntimeException e) {
